The wake-up tests check a single alarm, a weekly alarm on two days, cancelling and what a fired alarm plays, but the alarm's life after that is barely covered. Nothing checks that setting an alarm again drops the alarms already scheduled. Nothing checks that a one-off alarm comes back correctly on a reopened screen, or that it is not scheduled again once it fires. Nothing checks that firing both weekly alarms keeps one on each chosen day, or that a screen reopened after cancelling shows no alarm. These are the cases a user meets every day, so they need tests.

The wake-up tests drive the real screen through its widgets. They tick or untick the repeat box and the day boxes, set the picker, and click the set button. Then they read back what the shadow AlarmManager holds through alarms(). A fired alarm is imitated by building PlayerActivity with the saved intent of the alarm's pending intent. Two tests build that line by hand: the repeating test and theFiredAlarmPlaysItsStation. Any new test that fires an alarm would repeat it again.

The cases covered are a one-off alarm at 7:05, a time already past moving to tomorrow, and a weekly alarm on Monday and Wednesday whose first alarm is fired and rescheduled. Also covered are the repeat box rules, cancel from the menu, and what the fired player hands to PlayerService. Several everyday paths have no test.

The first gap is setting an alarm twice. cancelClearsTheAlarmsAndCloses shows that the default boxes give seven alarms. No test sets a second alarm on the same screen. If the second set only added alarms, the old weekly ones would keep going off after the user changed their mind. I want a test that sets 8:00 with the default boxes, checks the seven alarms, unticks repeat and sets 9:15. Today that case is unchecked. The test should then find exactly one alarm, exact, at nextTime(9, 15), with the summary reading "9:15" and "Repeat: Off". The one-off case uses the same strings the single-alarm test already expects. So the expected texts follow from what the file pins down, not from guesswork.

The second gap is restoring a one-off alarm. The repeating test reopens the screen and checks the summary and boxes for Monday and Wednesday. A one-off alarm is a different case. The screen must not fall back to its default of repeat ticked with every day ticked, or the next press of set would quietly turn a one-off alarm into seven weekly ones. The new test sets 7:05 with repeat unticked and opens a fresh screen. It expects the summary layout visible, "7:05", the station name and "Repeat: Off", with the repeat box and all seven DAY_BOXES unticked.

The third gap is firing both weekly alarms. The repeating test fires only alarms.get(0). A bug where rescheduling one day cancels or overwrites the other day's alarm would pass it, because it only counts two alarms and looks for one match. I want a test on two other days, Tuesday and Friday, at 6:30, that fires both alarms in turn. The list read before firing still holds both ScheduledAlarm objects with their own operation, so each can be fired after the first has been replaced. After both fire there must still be two alarms. Each must be exact, at 6:30, and more than six days ahead, and the two must fall one on Tuesday and one on Friday. The summary before firing should read "Repeat: Tuesday, Friday", the same format as "Repeat: Monday, Wednesday".

I choose "more than six days ahead" rather than an exact trigger time on purpose. The existing test already pins down the exact week-later time for one alarm. Repeating that for the second firing would tie the test to how the app computes the next week, counting from the fired time or from now. The clock does not move between the two firings, so those two methods can give different answers. Each next occurrence of a chosen weekday is at or after now, so a week on from it is at least seven days ahead. Keeping a whole day of slack also covers a daylight-saving hour.

The fourth gap is a fired one-off alarm. Only weekly alarms should be set again. The shadow keeps an alarm until it is cancelled, even though the real system drops a one-off alarm once it fires. So after firing, the app may leave the entry in place or cancel it, and both are fine. What must not happen is a new trigger after the one that just went off. The test records the trigger of the 9:15 one-off alarm and fires it. It then asserts at most one alarm and that no alarm's trigger is later than the recorded one. For example, with the test running at 10:00, nextTime(9, 15) is 9:15 tomorrow. An app that wrongly treated this alarm as weekly would schedule 9:15 eight days out, which the new check rejects. The present code has no check that tells those two apart.

The last gap is in the cancel test. Its comment says the saved alarm flag is cleared "so a reopened screen shows no alarm". The test checks only FavoritesManager.isAlarmSet, not the screen itself. I'll extend it rather than write a new test, since the setup is identical. After cancelling, open a fresh screen and expect the summary layout GONE, the repeat box ticked and every day box ticked. That is the default the single-alarm test comment describes ("Repeat starts ticked with every day ticked"). This only adds checks and loosens none.

Firing an alarm is now written in five places, so I add a small helper, fire(ScheduledAlarm). It builds and sets up PlayerActivity with shadowOf(alarm.operation).getSavedIntent() and returns the activity. The repeating test and theFiredAlarmPlaysItsStation use it in place of their hand-built lines. In the repeating test the comment on that line changes to match. In theFiredAlarmPlaysItsStation the local Intent fired goes away, because nothing else in that test reads it. Its comment about the player starting playback through the service still holds. The single-alarm test keeps its own saved-intent read, because it inspects the intent without launching anything.

I considered a separate helper for the day of week of an alarm, since the two-day test needs it. Only that test needs it, so I keep the Calendar lookup inline in a lambda, the way the repeating test already does in its loop. The loop over the two days uses an enhanced for over an int array, so day is effectively final and the lambda can capture it. Duration is already imported for the sleep timer tests, so the six-day slack needs no new import. Nothing else is imported; ArrayList and similar are not needed.

Placement follows the existing order. The helper sits right after nextTime with the other helpers. The re-set test follows the single-alarm test it builds on. The one-off restore and two-day firing tests follow the repeating test. The cancel checks stay in the cancel test, and the one-off firing test follows theFiredAlarmPlaysItsStation. The sleep timer section is untouched; these changes concern the wake-up screen only.

One thing still to check is that each test starts from a clean saved alarm. Robolectric resets shared preferences between tests, so the restore test should see only the alarm it set. The reopened-after-cancel check relies on the same thing: the flag was cleared by the cancel itself, not left over from another test. The DAY_BOXES comment about the order the repeat test relies on stays true. The new loops only go over all boxes and do not depend on order.

@@ -134,6 +134,14 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Stands for the given alarm going off, as the system would do it: the player is launched with
+     * the alarm's own saved intent.
+     */
+    private PlayerActivity fire(ScheduledAlarm alarm) {
+        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(alarm.operation).getSavedIntent()).setup().get();
+    }
+
     @Test
     public void singleAlarmIsScheduledAndSummarised() {
         WakeUpActivity activity = openWakeUp();
@@ -161,6 +169,27 @@
     }
 
     @Test
+    public void settingAgainReplacesThePreviousAlarms() {
+        WakeUpActivity activity = openWakeUp();
+        // The default boxes give seven weekly alarms at 8:00.
+        setAlarm(activity, 8, 0);
+        assertEquals(7, alarms().size());
+
+        // Unticking repeat clears every day box, so the second set asks for a one-off alarm.
+        box(activity, R.id.activity_wake_up_repeat_checkBox).setChecked(false);
+        setAlarm(activity, 9, 15);
+
+        // Only one alarm is kept, so none of the seven weekly ones can still go off.
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(nextTime(9, 15), alarms.get(0).getTriggerAtMs());
+        assertEquals(0, alarms.get(0).getWindowLengthMs());
+        // The summary shows the new alarm only.
+        assertEquals("9:15", text(activity, R.id.activity_wake_up_current_alarm_time_textView));
+        assertEquals("Repeat: Off", text(activity, R.id.activity_wake_up_current_alarm_repeat_textView));
+    }
+
+    @Test
     public void aTimeAlreadyPastTodayMovesToTomorrow() {
         WakeUpActivity activity = openWakeUp();
         box(activity, R.id.activity_wake_up_repeat_checkBox).setChecked(false);
@@ -205,8 +234,8 @@
         Calendar nextWeek = Calendar.getInstance();
         nextWeek.setTimeInMillis(alarms.get(0).getTriggerAtMs());
         nextWeek.add(Calendar.DAY_OF_YEAR, 7);
-        // Launching the player with the alarm's own intent stands for that alarm going off.
-        Robolectric.buildActivity(PlayerActivity.class, shadowOf(alarms.get(0).operation).getSavedIntent()).setup();
+        // Firing the first alarm stands for it going off.
+        fire(alarms.get(0));
         // Still two alarms, so the fired one is replaced, not joined by a third.
         assertEquals(2, alarms().size());
         // Seven calendar days later at the same wall-clock time, still exact.
@@ -225,6 +254,62 @@
     }
 
     @Test
+    public void aOneOffAlarmIsRestoredOnReopenWithoutRepeat() {
+        WakeUpActivity activity = openWakeUp();
+        box(activity, R.id.activity_wake_up_repeat_checkBox).setChecked(false);
+        setAlarm(activity, 7, 5);
+
+        // A fresh screen reads the saved alarm back, with repeat and every day box left unticked
+        // instead of falling back to the default of every day.
+        WakeUpActivity reopened = openWakeUp();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.activity_wake_up_current_alarm_layout).getVisibility());
+        assertEquals("7:05", text(reopened, R.id.activity_wake_up_current_alarm_time_textView));
+        assertEquals(station.getName(), text(reopened, R.id.activity_wake_up_current_alarm_station_textView));
+        assertEquals("Repeat: Off", text(reopened, R.id.activity_wake_up_current_alarm_repeat_textView));
+        assertFalse(box(reopened, R.id.activity_wake_up_repeat_checkBox).isChecked());
+        for (int id : DAY_BOXES) {
+            assertFalse(box(reopened, id).isChecked());
+        }
+    }
+
+    @Test
+    public void bothWeeklyAlarmsFiredStayOnTheirDays() {
+        WakeUpActivity activity = openWakeUp();
+        box(activity, R.id.activity_wake_up_repeat_checkBox).setChecked(false);
+        box(activity, R.id.activity_wake_up_tuesday_checkBox).setChecked(true);
+        box(activity, R.id.activity_wake_up_friday_checkBox).setChecked(true);
+        setAlarm(activity, 6, 30);
+        List<ScheduledAlarm> first = alarms();
+        assertEquals(2, first.size());
+        assertEquals("Repeat: Tuesday, Friday", text(activity, R.id.activity_wake_up_current_alarm_repeat_textView));
+
+        // Each alarm goes off in turn; the list read before keeps both alarms as they were set.
+        fire(first.get(0));
+        fire(first.get(1));
+
+        // Still one alarm per day, each exact, at 6:30 and more than six days ahead, so neither
+        // firing cancelled the other day's alarm.
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        long sixDaysAhead = System.currentTimeMillis() + Duration.ofDays(6).toMillis();
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(0, alarm.getWindowLengthMs());
+            assertTrue(alarm.getTriggerAtMs() > sixDaysAhead);
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(6, trigger.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, trigger.get(Calendar.MINUTE));
+        }
+        for (int day : new int[] {Calendar.TUESDAY, Calendar.FRIDAY}) {
+            assertTrue(alarms.stream().anyMatch(alarm -> {
+                Calendar trigger = Calendar.getInstance();
+                trigger.setTimeInMillis(alarm.getTriggerAtMs());
+                return trigger.get(Calendar.DAY_OF_WEEK) == day;
+            }));
+        }
+    }
+
+    @Test
     public void repeatTicksEveryDayAndTheLastDayUntickedClearsIt() {
         WakeUpActivity activity = openWakeUp();
         CheckBox repeat = box(activity, R.id.activity_wake_up_repeat_checkBox);
@@ -258,6 +343,15 @@
         assertFalse(FavoritesManager.isAlarmSet(activity));
         assertEquals("Alarm cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // A fresh screen finds no saved alarm, hides the summary and starts again from repeat on
+        // every day.
+        WakeUpActivity reopened = openWakeUp();
+        assertEquals(View.GONE, reopened.findViewById(R.id.activity_wake_up_current_alarm_layout).getVisibility());
+        assertTrue(box(reopened, R.id.activity_wake_up_repeat_checkBox).isChecked());
+        for (int id : DAY_BOXES) {
+            assertTrue(box(reopened, id).isChecked());
+        }
     }
 
     @Test
@@ -265,11 +359,10 @@
         WakeUpActivity activity = openWakeUp();
         box(activity, R.id.activity_wake_up_repeat_checkBox).setChecked(false);
         setAlarm(activity, 9, 15);
-        Intent fired = shadowOf(alarms().get(0).operation).getSavedIntent();
 
         // The player opened by the alarm starts playback through the service instead of playing
         // itself.
-        Robolectric.buildActivity(PlayerActivity.class, fired).setup();
+        fire(alarms().get(0));
 
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertEquals(PlayerService.class.getName(), serviceIntent.getComponent().getClassName());
@@ -277,6 +370,21 @@
         assertEquals(GroupType.FAVORITE, serviceIntent.getSerializableExtra("group_type"));
         assertEquals("News", serviceIntent.getStringExtra("group"));
         assertTrue(serviceIntent.getBooleanExtra("wake_up", false));
+    }
+
+    @Test
+    public void aFiredOneOffAlarmIsNotSetAgain() {
+        WakeUpActivity activity = openWakeUp();
+        box(activity, R.id.activity_wake_up_repeat_checkBox).setChecked(false);
+        setAlarm(activity, 9, 15);
+        long trigger = alarms().get(0).getTriggerAtMs();
+
+        fire(alarms().get(0));
+
+        // Only weekly alarms are set again; a one-off alarm may be left as it was or cleared, but
+        // nothing may be scheduled after the time that just went off.
+        assertTrue(alarms().size() <= 1);
+        assertTrue(alarms().stream().noneMatch(alarm -> alarm.getTriggerAtMs() > trigger));
     }
 
     private PlayerActivity openPlayer() {
